A work tab whose service has no controller configured, or whose controller class is misspelt, missing or can't be created, gets no controller at all. Its buttons and event handler then fail with a NullPointerException. A failed class load only prints a stack trace and is retried on every call. Such a tab should still open with the default controller. The tab context should also keep a readable reason why the configured controller was not used, so the screen or a developer can tell what went wrong. A working configuration must behave exactly as it does today.

Today `getController` builds the controller lazily and has two paths. Without a service name it creates a `DefaultController` and caches it. With a service name it asks `ResourceManager` for the service's resource config, reads the controller class name and loads that class through the context class loader. It then instantiates the class and casts it to `IClientController`. Three outcomes leave the tab with nothing. If the config names no class, the method returns null early and caches nothing. If loading or instantiating throws, the exception is printed and `controller` stays null. If `getResourceCfg` itself returns null, the chained `getController()` call throws a NullPointerException straight out of `getController`.

The doc comment on `getEventHandler` already admits the result: with no controller, `getEventHandler` and `getBos` fail with a NullPointerException. In the program, `StatContext` calls `curWorkStat.getBos()` to fill the button panel, and several event handlers call `stat.getEventHandler()`. One misconfigured service therefore breaks tab switching instead of just giving a plain tab. The comment inside the method also notes that the early null return caches nothing, so every later call repeats the lookup. For a missing class that means another `loadClass`, another exception and another stack trace each time the buttons are asked for.

The file already has the right stand-in. `DefaultController` is what a tab without a service gets, so it is the natural controller for a tab whose service controller can't be built. I want every failure path in `getController` to end in a `DefaultController`, held in `controller` like any successfully built one. A short reason should be kept next to it. Holding the stand-in gives the no-repeat behaviour for free. When `refreshStat` sees a different resource it already sets `controller` to null, so the lookup runs again exactly when it could give a different answer.

I could instead leave `getController` returning null and make `getEventHandler` and `getBos` check for it. That would only move the problem, though. Callers such as the process monitor handler pass `stat.getController()` straight into `handler.process`, and the global view handler casts it. Keeping null as a possible result means every one of them has to handle it. Another option is throwing a descriptive exception. But the whole point is that the tab should still work with default buttons, and an exception would still break `StatContext`. A fallback plus a stored reason fixes the cause in the one place that builds controllers.

To keep `getController` readable, I split the work. `getController` keeps the caching shell. It clears the stored reason whenever it builds anew, picks `DefaultController` when there is no service name, and otherwise delegates to a private `createController(serviceName)`. That method handles each failure explicitly. A null resource config gives a fallback with the reason that the service has no resource config. A null or blank class name gives "names no controller class". A class that loads but is not assignable to `IClientController` is caught before `newInstance`, so there is no bare ClassCastException. `ClassNotFoundException` gets its own message. Any other `Exception` from loading or instantiation gets a generic message that includes the exception. `LinkageError` is caught as well, because a class whose static initialiser fails or whose dependency is missing throws an error, not an exception. The old code let that escape. The existing `e.printStackTrace()` calls stay, matching the file's error handling, but they now run once per build, not once per call.

Two small robustness points belong to the same resolution step. The configured class name is trimmed before use, so stray whitespace in the config no longer turns a valid class into a `ClassNotFoundException`. The context class loader can be null on some threads. In that case calling `loadClass` on it would throw a NullPointerException, so a small helper falls back to the class loader that loaded `Stat` itself. Both sit behind private methods, so nothing else in the class changes shape.

The reason lives in a new private field next to the others. A public `getControllerError()` returns it, or null when the controller was built as configured or set by hand. `setController` clears the reason, since a controller handed in directly is by definition not a fallback. `refreshStat` needs two small touches. When the resource changes it already nulls `controller`, and it now nulls the reason too, so no stale message hangs around between the reset and the next build. When `newstat` carries a controller, the reason travels with it. Otherwise a fallback copied from `newstat` would look like a healthy controller here, or a real controller copied over a failed one would still report the old failure. The comment above that block explains the ordering against the resource check, and I extend it to say the reason is copied too.

`isSetController` needs no change. It still reports only whether a controller is held and never builds one. One consequence is worth stating. A stand-in that has been built counts as set, so `refreshStat` will carry it over just as it carries a real controller today. Only stats whose controller has already been requested are affected, which matches the existing behaviour for built controllers.

Take a service whose config names no controller class. Under the present lines, `getController()` returns null, `getBos()` throws a NullPointerException, and the next call does the same lookup again. Under the new lines, the first call returns a `DefaultController` and stores it. `getControllerError()` returns "Service cpu names no controller class" when the service name is cpu. Later calls return the same instance without touching `ResourceManager`.

Now take a config that names a class that does not exist on the class path. Today each call prints a `ClassNotFoundException` trace and returns null. After the change, the first call prints the trace once and returns a `DefaultController`, and `getControllerError()` reads "Controller class ... not found" with that class name. If `refreshStat` later brings in a different resource, both the controller and the reason are cleared, and the next `getController` tries the new service's class.

Some callers will notice a difference, and that difference is what the task asks for. A tab that used to get null from `getController` now gets a `DefaultController`. So the process monitor handler would receive a default controller where it used to receive null, and `getEventHandler` and `getBos` now return whatever the default controller provides, probably its default handler and buttons. The global view handler casts to its own controller type. On a misconfigured service it would now fail with a ClassCastException instead of a NullPointerException, which still has to be checked but is no worse than today. Services that resolve correctly take exactly the same path as before: the context class loader, `newInstance`, cached in `controller`.

The doc comments need mending where they become false. The header comment gains a clause about the fallback and the kept reason. The comment on `getEventHandler` no longer promises a NullPointerException; it says a controller is always supplied. The comment on `getController` lists the fallback cases and says the stand-in is held until the resource changes. The inline remark about returning null without caching goes away together with the code it described.

A test should pin down the following. A stat without a resource gets a `DefaultController` and a null reason. A resource whose config names no class gets a `DefaultController`, a non-null reason, and the same instance on a second call. A class name that does not exist, and one naming a class that does not implement `IClientController`, each give a fallback with a reason. A correctly configured controller class is instantiated and leaves the reason null. `setController` after a fallback clears the reason. `refreshStat` with a different resource clears both the controller and the reason, while `refreshStat` from a stat holding a fallback copies both.

@@ -3,7 +3,8 @@
  * domain, refresher and the controller that supplies its buttons and event handler. refreshStat
  * merges another Stat's non-null values into this one. getController builds the controller lazily
  * from the resource's service name, so a resource change made through refreshStat yields a new
- * controller on the next call. close stops the refresher and drops it.
+ * controller on the next call; a service whose controller cannot be built gets a DefaultController
+ * and the reason is kept. close stops the refresher and drops it.
  */
 package nc.monitor.ui.pub;
 
@@ -19,6 +20,7 @@
     private ServiceResource resource = null; // 资源
     private String domain = null; //域
     private Refresher refresher = null; //保存刷新器
+    private String controllerError = null; //控制器创建失败原因
     
 	public Refresher getRefresher() {
 		return refresher;
@@ -37,8 +39,9 @@
 	}
 	
 	/**
-	 * Needs getController to return a controller; with none, this call and getBos fail with a
-	 * NullPointerException.
+	 * Delegates to the controller from getController, which always supplies one: a service whose
+	 * controller cannot be built falls back to a DefaultController, so neither this call nor getBos
+	 * fails for lack of a controller.
 	 */
 	public DefaultEventHandler getEventHandler(){
 		return this.getController().getEventHandler();
@@ -74,6 +77,7 @@
         if (newstat.getResource() != null && resource != newstat.getResource()){
             this.resource = newstat.getResource();
             this.controller = null;//强行刷新controller
+            this.controllerError = null;
         }
         if (newstat.getCommand() != null){
             this.command = newstat.getCommand();
@@ -85,9 +89,10 @@
             this.domain = newstat.getDomain();
         }
         // This runs after the resource check, so a controller carried by newstat replaces one that
-        // the resource change just dropped.
+        // the resource change just dropped. Its failure reason, if it is a fallback, comes along.
         if (newstat.isSetController()){
             this.controller = newstat.getController();
+            this.controllerError = newstat.getControllerError();
         }
         if (newstat.getRefresher() != null){
         	this.refresher = newstat.getRefresher();
@@ -108,28 +113,70 @@
 	/**
 	 * Without a service name the controller is a DefaultController; otherwise the class named in
 	 * the service's resource config is loaded through the context class loader and instantiated.
+	 * When the service has no resource config, names no controller class, or the class cannot be
+	 * loaded or instantiated or is not an IClientController, a DefaultController stands in and the
+	 * reason is kept for getControllerError. The stand-in is held like any other controller, so the
+	 * lookup is not repeated until the resource changes.
 	 */
 	public IClientController getController(){
         if (controller == null){
+            controllerError = null;
             if (getServiceName() == null){
                 controller = new DefaultController();
             }else{
-                // 通过配置文件读取类名称
-                String implementClass = ResourceManager.getInstance().getResourceCfg(getServiceName()).getController();
-                // A service with no configured controller returns null without caching anything,
-                // so each later call repeats the lookup.
-                if (implementClass == null){
-                    return null;
-                }
-                try {
-                    Class classImplement = Thread.currentThread().getContextClassLoader().loadClass(implementClass);
-                    controller = (IClientController)classImplement.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                controller = createController(getServiceName());
             }
         }
         return controller;
+	}
+	
+	/** 按服务配置创建控制器，失败时以缺省控制器代替并记录原因 */
+	private IClientController createController(String serviceName){
+        if (ResourceManager.getInstance().getResourceCfg(serviceName) == null){
+            return fallbackController("Service " + serviceName + " has no resource config");
+        }
+        // 通过配置文件读取类名称
+        String implementClass = ResourceManager.getInstance().getResourceCfg(serviceName).getController();
+        if (implementClass == null || implementClass.trim().length() == 0){
+            return fallbackController("Service " + serviceName + " names no controller class");
+        }
+        implementClass = implementClass.trim();
+        try {
+            Class classImplement = getControllerClassLoader().loadClass(implementClass);
+            if (!IClientController.class.isAssignableFrom(classImplement)){
+                return fallbackController("Controller class " + implementClass + " does not implement IClientController");
+            }
+            return (IClientController)classImplement.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return fallbackController("Controller class " + implementClass + " not found");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackController("Controller class " + implementClass + " cannot be created: " + e);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return fallbackController("Controller class " + implementClass + " cannot be linked: " + e);
+        }
+	}
+	
+	/** 优先使用线程上下文类加载器，没有时使用本类的加载器 */
+	private ClassLoader getControllerClassLoader(){
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader == null ? Stat.class.getClassLoader() : loader;
+	}
+	
+	/** 记录失败原因并返回缺省控制器 */
+	private IClientController fallbackController(String reason){
+        controllerError = reason;
+        return new DefaultController();
+	}
+	
+	/**
+	 * The reason the configured controller could not be built and a DefaultController stands in;
+	 * null when the controller was built as configured or set directly.
+	 */
+	public String getControllerError(){
+		return controllerError;
 	}
 	
 	public ServiceResource getResource() {
@@ -146,6 +193,7 @@
 	}
 	public void setController(IClientController controller){
 		this.controller = controller;
+		this.controllerError = null;
 	}
 	/**
 	 * Reports only whether a controller is already held; unlike getController, it never builds
